Deleting a geofence from the list gives the screen that started it no word of how it ended. The result shows only as a toast, and on success as a notifyItemRemoved on the adapter. The code that enqueues the delete cannot refresh its own state, re-enable controls or offer a retry. It cannot tell a deleted geofence from one that is still there after a network error, a non-201 reply or a failed task. A caller should be able to ask to be told of success or failure. Callers that do not ask should behave exactly as they do now.

Today the callback has four ways to end without deleting anything and one way to delete. A network failure in onFailure dismisses the dialog and shows a short toast. A reply whose code is not 201 dismisses the dialog and shows a long toast. On a 201 reply a TaskStatusChecker is started with the returned task id. Its delegate dismisses the dialog and then branches. A task of "TASK_FAILED" gives a long toast. A status of "success" gives a short toast, deletes the Realm row by geofence id and calls adapter.notifyItemRemoved(position). Any other status gives a long toast. Every one of these outcomes stays inside the class. The only traces outside it are a toast and, on success, an adapter notification.

The adapter creates the callback inline with four arguments and hands it to enqueue. After that nothing holds a reference it can query, and the class exposes no hook. Anything that needs to react to the outcome has no way to learn it. A caller might want to remember that a row is being deleted, block a second tap, or update a count shown elsewhere. That is the gap I want to close, and it belongs to this class's own job of interpreting the server and task replies. No one else can do it, because only this class knows which branch was taken.

I want an optional result listener, declared as a nested interface so it stays next to the code that fires it. It has two methods. onGeofenceDeleted(int position) runs once the Realm row is deleted and notifyItemRemoved has run. onGeofenceDeleteFailed(GeofenceRealm geofence, int position) runs on every path that leaves the geofence in place. I keep the listener in a public final field, to match the other fields, which are all public final. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The adapter's current call therefore compiles unchanged and gets exactly today's behaviour: no listener fires, and the toasts and dialog handling are as before.

I thought about passing the geofence to the success method as well, but that is risky. By the time success is reported, RealmManager.getInstance().deleteGeofenceRow(geofence.getId()) has already run. The GeofenceRealm is probably a managed Realm object, and reading a deleted managed object throws. So the success method gets only the position. On failure the row still exists, and handing the geofence back is useful, for example to retry. I also considered a single method taking a boolean, but that would either pass a possibly dead geofence on success or leave none for a retry on failure. Two methods keep each signature honest.

Where the calls go matters for order. In onFailure and the non-201 branch, the failure call comes after the toast, so the dialog is already dismissed and the toast is already queued, just as today. In the delegate, the TASK_FAILED branch and the non-success else branch each gain a failure call after their toast. In the success branch the call comes after notifyItemRemoved(position), so a listener that inspects the adapter sees it already notified. Two small private helpers, notifyDeleted and notifyFailed, hold the null check so it is not repeated at five sites. The anonymous TaskStatusDelegate can call them directly, since they are members of the enclosing instance.

The listener is not guarded by the activity's isDestroyed check. The dismiss calls are guarded because dismissing a dialog on a dead window is the hazard. A listener is plain code that the caller controls, and it may want to know the outcome even if the screen is gone. Any UI-facing listener has to make that check itself, and I document the listener as optional and possibly null. Realm deletion and the adapter notification stay in the class and run as before. I am not moving that work into the listener, because callers without a listener would then lose it.

Take a 201 reply whose task check reports status "success" and a task other than "TASK_FAILED". With position 3 and a listener set, the user sees the short command_sent_successfully toast. The Realm row is deleted, notifyItemRemoved(3) runs, and then the listener's onGeofenceDeleted(3) runs. With the four-argument constructor the same toast, deletion and notification happen and nothing further is called. Now take a network failure with the same position. Today the dialog is dismissed if showing and a short something_went_wrong_try_again toast appears. With a listener, onGeofenceDeleteFailed(geofence, 3) then follows, with the geofence still intact.

A non-201 reply such as 500 behaves like the network case except that the toast is long. A status such as "successful" fails the whole-string match on "success" and lands in the else branch. It gets the long select_vehicle_to_continue toast and, with a listener, a failure call. The existing comment about matches stays correct, because the matching logic does not change. The header comment's claim that every path closes the dialog if it is showing and then shows a toast also stays true, so no comment becomes false.

A test should build the callback with a recording listener and drive each path: onFailure, a non-201 response, and a 201 response whose delegate receives "TASK_FAILED", "success" or some other status. It should check that exactly one listener method fires on each path. The success path should report the captured position and should fire only after notifyItemRemoved has been called with that position. The four failure paths should get back the same geofence instance that was passed in. A second test should use the four-argument constructor and confirm that nothing throws on any path when the listener is null.

Nothing outside this class has to change now. The adapter can keep calling the four-argument constructor. When a screen wants the outcome, it can switch to the five-argument form and pass its own implementation of the nested interface.

@@ -34,12 +34,39 @@
      * Adapter index captured at creation; it is passed to notifyItemRemoved as is.
      */
     public final int position;
+    /**
+     * Optional; told how the delete ended. May be null, in which case only the toast and the
+     * adapter notification report the outcome.
+     */
+    public final DeleteResultListener listener;
+
+    /**
+     * Receives the outcome of the delete once the server and the task check have answered.
+     */
+    public interface DeleteResultListener {
+        /**
+         * Called after the Realm row is deleted and notifyItemRemoved(position) has run. The
+         * geofence is not passed because its Realm row no longer exists.
+         */
+        void onGeofenceDeleted(int position);
+
+        /**
+         * Called on a network failure, a non-201 reply, a failed task or a non-success status.
+         * The geofence is left in Realm and in the list.
+         */
+        void onGeofenceDeleteFailed(GeofenceRealm geofence, int position);
+    }
 
     public GeofenceDeleteTaskCallback(GeofenceAdapter geofenceAdapter, ProgressDialog progressDialog, GeofenceRealm geofence, int position) {
+        this(geofenceAdapter, progressDialog, geofence, position, null);
+    }
+
+    public GeofenceDeleteTaskCallback(GeofenceAdapter geofenceAdapter, ProgressDialog progressDialog, GeofenceRealm geofence, int position, DeleteResultListener listener) {
         this.adapter = geofenceAdapter;
         this.progressDialog = progressDialog;
         this.geofence = geofence;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -49,6 +76,7 @@
 
         // A network failure uses a short toast, while a non-201 status uses a long one.
         ToastUtils.showToast(this.adapter.context, R.string.something_went_wrong_try_again, this.adapter.context, Toast.LENGTH_SHORT);
+        notifyFailed();
     }
 
     @Override
@@ -68,6 +96,7 @@
                     // branch.
                     if (task.matches("TASK_FAILED")) {
                         ToastUtils.showToast(adapter.context, R.string.select_vehicle_to_continue, adapter.context, Toast.LENGTH_LONG);
+                        notifyFailed();
                     } else {
                         if (status.matches("success")) {
                             Toast.makeText(adapter.context, R.string.command_sent_successfully, Toast.LENGTH_SHORT).show();
@@ -76,9 +105,11 @@
                             // the item at position went away.
                             RealmManager.getInstance().deleteGeofenceRow(geofence.getId());
                             adapter.notifyItemRemoved(position);
+                            notifyDeleted();
 
                         } else {
                             ToastUtils.showToast(adapter.context, R.string.select_vehicle_to_continue, adapter.context, Toast.LENGTH_LONG);
+                            notifyFailed();
                         }
                     }
                 }
@@ -88,7 +119,18 @@
                 this.progressDialog.dismiss();
 
             ToastUtils.showToast(this.adapter.context, R.string.something_went_wrong_try_again, this.adapter.context, Toast.LENGTH_LONG);
+            notifyFailed();
         }
 
     }
+
+    private void notifyDeleted() {
+        if (this.listener != null)
+            this.listener.onGeofenceDeleted(this.position);
+    }
+
+    private void notifyFailed() {
+        if (this.listener != null)
+            this.listener.onGeofenceDeleteFailed(this.geofence, this.position);
+    }
 }
